In `GroupChatProfile`, `writeToParcel` writes out the null check and the 0/1 presence flag by hand for each of its eleven nullable fields. The size-then-elements layout is also repeated for both lists. Most of the method is therefore boilerplate, and a single wrong flag or missing size would shift everything read after it.

Please restructure the method so that the presence-flag rule and the list layout are each stated once, and each field is a short entry in the existing order. The ints, records and strings that end up in the parcel must stay exactly as they are, and callers should notice nothing.

`writeToParcel` follows one rule for nullable fields: write 0 for null, otherwise write 1 and then the value. The rule is simple, but the method states it only in a comment, with no single piece of code that carries it out. Eleven fields each carry their own if/else with a `writeInt(0)` in one branch and a `writeInt(1)` in the other, so a reader has to check eleven copies to confirm that they agree.

The cost of a slip is high because a Parcel is positional. If one branch lost its `writeInt(1)`, the next value would be taken for the flag, and every later field would be read from the wrong position. Nothing in the code would point at the faulty field. The compiler cannot help either, since every branch is just a sequence of valid calls.

There is a second layer of repetition in the two lists. `memberUser` and `chatGroupArrtibute` both write the flag, then the size, then each element in a for loop. Only the element type differs. The explanation of why the size comes first sits in the `memberUser` branch, although it applies equally to the other list.

A third source of noise is the local copies. `chatGroupNotice`, `circleCount` and `isAtten` are each copied into a local before the null check, because a var property cannot be smart-cast to non-null. The copies are correct, but they exist only to satisfy the inline null check. If the null check moves into a function, the property is read once as an argument, and the parameter can be smart-cast instead. The copies and the comments about them can then go.

So I want two private extension functions on `Parcel`. `writeNullable` takes a nullable value and a lambda, and it owns the flag. `writeNullableList` takes a nullable list and an element lambda, and it writes the size and the elements inside a `writeNullable` call. That way the list layout is built on the same flag rule rather than restating it, and `writeToParcel` becomes a sequence of entries that say which field comes next and how its value is written.

I considered replacing the hand-written code with the platform's own methods, such as `writeTypedList` or `writeValue`. They would be shorter still, but they use their own encodings for null and for type information, so the contents of the parcel would change. `CREATOR` hands the reading to `Creator`, which probably consumes exactly the flags and sizes written today. Keeping the layout means the reading side needs no matching change, and that is worth more than a few saved lines.

I also considered requiring the elements to be `Parcelable`, so that the list function could call `writeToParcel` on them itself. The present lines only prove that `MemberUser` and the elements of `chatGroupArrtibute` have a `writeToParcel(parcel, flags)` method. Passing a lambda relies on nothing beyond that. It also lets the same `writeNullable` serve `Int` and `Boolean` fields, which have no such method.

Both functions can be `inline`, so the lambdas that capture `parcel` and `flags` cost no extra objects per field. The element lambda is called from within the lambda passed to `writeNullable`, which Kotlin allows because that function is inline too. Making them private to the file keeps them out of the package's visible names, and placing them after the class leaves `CREATOR` and its `@JvmField` annotation untouched.

Take `memberCount` equal to 5 and `circleCount` equal to null. Today `memberCount` goes to the else branch and writes 1, then 5, while `circleCount` writes a single 0. With `writeNullable`, 5 is non-null, so the function writes 1 and the lambda writes 5. The null `circleCount` writes 0 and its lambda never runs. The ints are identical in both cases.

The Boolean fields need the most care, because the flag and the value are both 0 or 1. For `isRed` equal to false, the present code writes 1 and then 0. The new entry does the same: `writeNullable` sees a non-null value and writes 1, and the lambda turns false into 0. Testing the value itself instead of its nullness would merge false with null, so the function must compare with null and nothing else. I am keeping the comment that spells out the three cases next to `isRed`.

For lists, suppose `memberUser` holds two members. The present code writes 1, then 2, then two `MemberUser` records, and `writeNullableList` writes the same sequence: the flag comes from `writeNullable`, then the size, then the loop. An empty list writes 1 and then 0, whereas a null list writes only 0, so the two remain distinguishable. The size is still taken once before the loop starts, as it is now.

The order of the entries must not move. `chatGroup`, `chatGroupMember` and `chatGroupNotice` come first, then `memberUser`, the counters and flags, and `chatGroupArrtibute`, with the three strings at the end. Those strings stay as plain `writeString` calls, because `writeString` already represents null itself; giving them a flag would insert an extra int before each one and change the layout. I would add a group comment only where a value needs explaining, since the field names already identify the rest.

Nothing changes for callers. The signature of `writeToParcel` is the same, and the properties keep their types and mutability. `MoYuImActivity` keeps a nullable `GroupChatProfile` and `CircleShareDialog` takes one as a constructor parameter, and neither use depends on how the method is written internally. No new import is needed, because `Parcel` is already the parameter type and everything else is plain Kotlin.

A useful test writes a profile with every nullable field set, resets the parcel position and reads it back through `CREATOR`, then repeats this with every field null. It should also cover `isRed` and `isAtten` as false, and one empty list beside a null one. A round trip alone would not notice a change made on both sides at once, so I would also pin the raw ints: for an all-null profile, eleven consecutive zeros before the first string. That assertion holds for the present code too, which makes it a fair check that the layout has not moved.

@@ -31,98 +31,26 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // nullable values are written as a presence flag (0/1) followed by the value
-        if (this.chatGroup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.chatGroup.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(this.chatGroup) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(this.chatGroupMember) { it.writeToParcel(parcel, flags) }
 
-        if (this.chatGroupMember == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.chatGroupMember.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(this.chatGroupNotice) { it.writeToParcel(parcel, flags) }
 
-        // Copied to a local because chatGroupNotice is a var, and only the local can be smart-cast
-        // to non-null after the check.
-        val chatGroupNotice = this.chatGroupNotice
-        if (chatGroupNotice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            chatGroupNotice.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(this.memberUser) { it.writeToParcel(parcel, flags) }
 
-        if (this.memberUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size precedes the elements so the reader knows how many records to pull; for
-            // example, two members write 1, 2, then two MemberUser records.
-            parcel.writeInt(this.memberUser.size)
-            for (user in this.memberUser) {
-                user.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(this.memberCount) { parcel.writeInt(it) }
+        parcel.writeNullable(this.memberState) { parcel.writeInt(it) }
 
-        if (this.memberCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.memberCount)
-        }
+        // The Boolean becomes a second int: true writes 1 then 1, false writes 1 then 0, and
+        // null writes only 0.
+        parcel.writeNullable(this.isRed) { parcel.writeInt(if (it) 1 else 0) }
 
-        if (this.memberState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.memberState)
-        }
+        parcel.writeNullable(this.circleCount) { parcel.writeInt(it) }
+        parcel.writeNullable(this.issueNum) { parcel.writeInt(it) }
 
-        if (this.isRed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean becomes a second int: true writes 1 then 1, false writes 1 then 0, and
-            // null writes only 0.
-            parcel.writeInt(if (this.isRed) 1 else 0)
-        }
+        parcel.writeNullable(this.isAtten) { parcel.writeInt(if (it) 1 else 0) }
 
-        // Local copy of the var for smart casting, as with chatGroupNotice.
-        val circleCount = this.circleCount
-        if (circleCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(circleCount)
-        }
-
-        if (this.issueNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.issueNum)
-        }
-
-        val isAtten = this.isAtten
-        if (isAtten == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAtten) 1 else 0)
-        }
-
-        if (this.chatGroupArrtibute == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.chatGroupArrtibute.size)
-            for (arrtibute in this.chatGroupArrtibute) {
-                arrtibute.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(this.chatGroupArrtibute) { it.writeToParcel(parcel, flags) }
 
         // These strings have no presence flag because Parcel's writeString and readString carry
         // null themselves.
@@ -181,3 +109,25 @@
         val CREATOR: Parcelable.Creator<GroupChatProfile> = Creator()
     }
 }
+
+// Writes the 0/1 presence flag and then, only for a non-null value, the value itself. The value
+// arrives as a parameter, so a var property can be passed without a local copy.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// The size precedes the elements so the reader knows how many records to pull; for example, two
+// members write 1, 2, then two MemberUser records.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (element in it) {
+            writeElement(element)
+        }
+    }
+}
